Calling execute only turns failures into an exception Command on the WebSocket path. If serializing the outgoing command fails, if the in-memory Receiver or the Transmitter throws, or if the reply bytes cannot be deserialized, the exception goes straight out to the caller. So the same mistake is reported in two different ways depending on the channel in use. Callers should get one contract from execute: any failure while sending a command comes back as an exception Command built on the original command, with the wrapped cause preferred, just as WebSocket send failures are handled today.

Right now execute does four things in order. It serializes the command with CommandSerializer.serialize. It picks a channel. It sends the bytes. It deserializes the reply with CommandDeserializer.deserialize. Only the WebSocket send sits inside a try. That block catches Exception, looks at e.getCause(), and returns ExceptionSerializer.serializeException on either the cause or the exception itself, built on the original command. The in-memory branch calls Receiver.sendCommand and the default branch calls Transmitter.sendCommand, and neither is protected. The serialization call before the branch and the deserialization call after it are not protected either.

The cause is structural. Error handling was attached to the one call that needs a checked-exception catch. `new URI(...)` throws a checked exception, and the WebSocket client probably does too. The other two channels probably throw only unchecked exceptions, so the compiler never forced a catch there. The effect is that error reporting depends on the transport. Suppose a caller uses the Transmitter path and the native side throws a RuntimeException that wraps some underlying error X. Today that RuntimeException propagates out of execute. On a WebSocket connection, the same kind of failure would come back as an exception Command for X. With the new code, the Transmitter case also returns serializeException(X, command).

I will reshape execute so that all three fallible steps sit inside one try. Those steps are serializing, sending and deserializing. A single catch handles them all, and the existing unwrapping rule is reused unchanged. For the routing, I am moving the channel choice into a private helper that returns the reply bytes and declares `throws Exception`. It keeps the exact conditions of today. WEB_SOCKET goes to WebSocketClientJav.sendMessage with a URI from getHostname. A Jvm runtime over IN_MEMORY goes to Receiver.sendCommand. Everything else goes to Transmitter.sendCommand. The unwrap-cause logic moves into a second small helper, so the catch reads as one line and the rule is written in one place.

Another option the code suggests is to copy the existing try/catch around each of the other two send calls. That would leave serialization and deserialization unprotected. It would also triplicate the cause-unwrapping rule. A second option is to catch only inside the branches and let deserialization throw. But a reply that cannot be decoded is just as much a failed execution as a dropped connection, and the caller cannot do anything more useful with the raw exception. One try around the whole pipeline is smaller and covers every case the task names.

Behaviour that must stay the same: the WebSocket failure path gives the same result as before. Take a hostname that `new URI` rejects, such as one containing a space. That produces a URISyntaxException with no cause, and serializeException receives that exception together with the original command, exactly as now. When a WebSocket send throws something with a cause, the cause is still what gets serialized. The debug output for "Sent command" still runs before anything else. The "Received command" output still runs only after a successful deserialization. The exception path still returns early without debug logging, as the existing comment says, and I am keeping that comment accurate by moving it next to the new catch. The catch stays on Exception, not Throwable, so Errors still propagate as they do today on the WebSocket path.

Success results do not change at all. The same channel is chosen for each combination of connection type and runtime name. The same bytes are sent, and the same deserialized Command is returned. The only observable difference is for a caller on the in-memory or Transmitter path, or one whose serialization or deserialization failed. That caller used to get an exception thrown and now gets an exception Command back. That is the whole point of the task, and I will state it in the class header comment. The header currently says only what execute does on success.

There are some edge cases. If Transmitter.sendCommand returns null or garbage bytes, deserialize will probably throw, and that becomes an exception Command instead of a raw exception. If the serializer rejects an argument type, the failure becomes an exception Command built on the command that could not be serialized. That seems the most useful thing to report, because it carries the runtime name and call shape the caller sent. The in-memory Jvm path goes through Receiver.sendCommand, which runs Interpreter.process. The Handler inside it probably already turns most handler errors into response Commands, so the new catch mainly matters for failures in the Receiver plumbing itself.

I am leaving process alone. It has no original command to build an exception on when deserialization of incoming bytes fails. Receiver is its only caller and probably has its own policy for that case, so changing it belongs to a separate task.

Tests should pin down several things. One is a Transmitter-path execution where the send throws a RuntimeException wrapping an IllegalStateException. It should return a Command equal to what serializeException produces for the IllegalStateException and the original command. The same applies to an exception without a cause, which should serialize the exception itself. Another test should feed undecodable reply bytes through a stubbed channel and expect an exception Command rather than a thrown error. A WebSocket test with a malformed hostname should confirm the result is unchanged. Finally, a successful in-memory Jvm round trip should still return exactly the deserialized reply.

Nothing else in the program needs to change. execute keeps its public signature and no longer lets these failures escape, so existing callers still compile. Receiver keeps calling process exactly as before. The two new helpers are private static, in keeping with the class's private constructor and all-static style.

@@ -1,7 +1,9 @@
 /*
  * Sends commands out and handles commands that arrive. execute serializes an outgoing command,
  * picks a channel from the connection type and target runtime, and deserializes the reply bytes
- * back into a Command. process deserializes incoming bytes, passes the command to Handler and
+ * back into a Command. A failure in any of those steps, on any channel, comes back as an exception
+ * Command built on the outgoing command instead of being thrown to the caller. process
+ * deserializes incoming bytes, passes the command to Handler and
  * returns its result, which Receiver then serializes. Both methods share the debugMode flag, which
  * adds console and MessageHelper logging around each step.
  */
@@ -38,37 +40,44 @@
             System.out.println("Sent command: " + command.toString());
             MessageHelper.getInstance().sendMessageToAppInsights("SentCommand", command.toString());
         }
-        byte[] responseByteArray;
-        byte [] messageByteArray = CommandSerializer.serialize(command, connectionData);
-        if (connectionData.getConnectionType() == ConnectionType.WEB_SOCKET) {
-            try {
-                // The target URI is built from the connection's hostname, so a malformed hostname
-                // fails here and is caught below like any send failure.
-                responseByteArray = WebSocketClientJav.sendMessage(new URI(connectionData.getHostname()), messageByteArray);
-            } catch (Exception e) {
-                // A failure becomes an exception Command built on the original command, using the
-                // wrapped cause when there is one; this path returns early and skips
-                // deserialization and debug logging.
-                if (e.getCause() != null) {
-                    return ExceptionSerializer.serializeException(e.getCause(),command);
-                } else {
-                    return ExceptionSerializer.serializeException(e,command);
-                }
-            }
-        } else if (command.getRuntimeName() == RuntimeName.Jvm && connectionData.getConnectionType() == ConnectionType.IN_MEMORY) {
-            // A JVM target over an in-memory connection is served inside this process: Receiver
-            // runs process on the bytes and returns its serialized reply.
-            responseByteArray = Receiver.sendCommand(messageByteArray);
-        } else {
-            responseByteArray = Transmitter.sendCommand(messageByteArray);
+        Command response;
+        try {
+            byte [] messageByteArray = CommandSerializer.serialize(command, connectionData);
+            byte[] responseByteArray = sendThroughChannel(command, connectionData, messageByteArray);
+            response = CommandDeserializer.deserialize(responseByteArray);
+        } catch (Exception e) {
+            // A failure while serializing, sending on any channel or deserializing the reply
+            // becomes an exception Command built on the original command, using the wrapped cause
+            // when there is one; this path returns early and skips debug logging.
+            return toExceptionCommand(e, command);
         }
-        Command response = CommandDeserializer.deserialize(responseByteArray);
         if (debugMode.equals("TRUE")) {
             System.out.println("Received command: " + response.toString());
             MessageHelper.getInstance().sendMessageToAppInsights("ReceivedCommand", response.toString());
         }
         return response;
 
+    }
+
+    private static byte[] sendThroughChannel(Command command, IConnectionData connectionData, byte[] messageByteArray) throws Exception {
+        if (connectionData.getConnectionType() == ConnectionType.WEB_SOCKET) {
+            // The target URI is built from the connection's hostname, so a malformed hostname
+            // fails here and is caught by execute like any send failure.
+            return WebSocketClientJav.sendMessage(new URI(connectionData.getHostname()), messageByteArray);
+        }
+        if (command.getRuntimeName() == RuntimeName.Jvm && connectionData.getConnectionType() == ConnectionType.IN_MEMORY) {
+            // A JVM target over an in-memory connection is served inside this process: Receiver
+            // runs process on the bytes and returns its serialized reply.
+            return Receiver.sendCommand(messageByteArray);
+        }
+        return Transmitter.sendCommand(messageByteArray);
+    }
+
+    private static Command toExceptionCommand(Exception e, Command command) {
+        if (e.getCause() != null) {
+            return ExceptionSerializer.serializeException(e.getCause(),command);
+        }
+        return ExceptionSerializer.serializeException(e,command);
     }
 
     public static Command process(byte[] byteArray){
